The pay-off order tests can pass while acting on the wrong order. The shop manager's cancel-and-delete test cancels and deletes "row 0" without checking that row 0 is P20261007. Its final check, that P20261007 is no longer in the payoff_orders table, would also pass if that order had never been there.

The Alipay test has the same gap. It pays row 0 and then checks whatever detail the row opens, without checking that this is P20260001.

Each test should pin down which order it acts on and prove that the backend really changed.

The cancel-and-delete test signs in as 1007 and opens the 买单 list from the 店员我的 tab. It waits for `currentPage == 1` and then acts on position 0: it taps `action0`, confirms the dialog, and waits for `status == 4`. It then taps `action1`, confirms, and waits for `adapter.data.isEmpty()`. Its only check against the server is the final `assertNull` on `find("payoff_orders", "order_no", "P20261007")`.

Nothing ties "position 0" to "P20261007". The order number appears only in that last lookup.

That gap makes the final assertion weaker than it looks. Suppose the stand-in data gave 1007 a differently numbered order, or the order number in the test were mistyped. The list would still cancel and delete its single row, and the list would still end up empty. `find` would then return null for a key that was never present, so the test would pass without proving that the delete reached the table.

The same test also never confirms that the row starts as 待支付. The test's name promises an order still to pay, and the cancel action presumably exists only for that state, but that precondition is never stated.

The paid-order test has a related weakness. `paidWithAlipay` documents that it pays P20260001, which is 待支付, but it simply taps `R.id.action` on row 0. Afterwards the test waits until row 0 reads 待发货 and then opens the detail from a freshly built row. It checks only the detail's `state` and `payWay`.

If the list were reordered after the refresh, with another order moving to the top, row 0 could be a different order. The detail would then be that other order's. The test would still pass if that order happened to read 待发货 and 支付宝.

The `Intent` that the row starts is never inspected here either, although the My-tab test already shows that the detail is started with the order number as its `data` extra.

My approach is to make every test state which order it is touching, at the point where it touches it. It should also state the backend's condition before and after, not only after.

For the manager test, I first add a few assertions before the first dialog: that the list holds exactly one row, that the row's `order_no` is "P20261007", and that it reads 待支付. I then assert with `assertNotNull` that the table holds P20261007 at that moment. That precondition is what gives the closing `assertNull` its meaning.

After the cancel, I check that the row is still there under the same number and that the table still has it. Cancelling should change the state, not remove the order. I also check that a freshly drawn row's `R.id.state` text reads 已取消, which covers what the user sees as well as `getStatusDesc`.

After the delete, I assert that P20260001, the seller 1001's order, is still in the table. A delete that cleared more than the chosen order would then fail. The stand-in probably keeps every seller's orders in the same payoff_orders table, since both lists and the detail are served from it.

For the payment path, `paidWithAlipay` itself should fail loudly if its documented premise does not hold. Before tapping 确认支付, it asserts that row 0 is P20260001 and reads 待支付.

In the paid test, after the existing combined wait, I assert that row 0's `order_no` is still P20260001 and that the list still has its two rows, the second still 已完成. Paying should neither add nor drop an order.

I then take the `Intent` from `getNextStartedActivity` into a local and check that its `data` extra is "P20260001" before building the detail from it. I widen the detail wait so it also covers `orderNoTv` having text, and I assert "订单号：P20260001" beside the existing 待发货 and 支付宝 checks.

There was another way to harden the first test: assert on the row's state text alone, without touching the backend. I prefer the before/after lookups. The bug I am worried about is an assertion that passes vacuously, and only a positive lookup beforehand rules that out.

I also considered reading the status column from the object that `find` returns. But this file only ever compares that result with null, so the safest checks are existence checks. I stay with those.

I considered adding a case where the dialog's negative button leaves the order untouched. That case has nothing to wait on, though. Asserting immediately after the click would pass even if a cancel request were in flight, so it would add a check that cannot fail for the right reason. I leave it out.

Here is a concrete example. Suppose the list for 1007 came back holding one order numbered P20261008. Today, both taps act on it, the list empties, and `find(..., "P20261007")` returns null, so the test passes. With the new lines, the assertion that row 0's `order_no` is "P20261007" fails before any dialog opens.

A second example covers the payment path. Suppose that after payment the refresh put a 待发货 order P20260002 first. Today, the combined wait ends and the detail of P20260002 is checked for 待发货, which passes. With the new lines, the `order_no` assertion after the wait fails, and so would the `data` extra check on the started `Intent`.

The changes need one new static import, `assertNotNull`, placed beside the existing `assertEquals` and `assertNull`. Nothing loosens: every existing assertion stays as it is. The only wait I touch is the detail's, and it becomes stricter by also requiring the order number text. That text is set by the same load that fills `state`, so the wider wait should end at the same moment.

The two-row count in the paid test matches what `ordersAreListed` sees for 1001. `fromMyTab` signs in as 1001, the seller id `ordersAreListed` relies on, so it should see the same first page.

@@ -13,6 +13,7 @@
 import static backend.BackendRule.dialog;
 import static backend.BackendRule.fingerTap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,14 @@
         final PayoffOrderListFragment list = (PayoffOrderListFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(PayoffOrderListFragment.class.getName());
         await(() -> list.currentPage == 1);
+        // The manager's list holds just the one order to pay, so the row acted on below is
+        // P20261007 and no other order can be cancelled or deleted in its place.
+        assertEquals(1, list.adapter.data.size());
+        assertEquals("P20261007", list.adapter.data.get(0).order_no);
+        assertEquals("待支付", list.adapter.data.get(0).getStatusDesc());
+        // The order is in the payoff_orders table before anything is done to it, so the check
+        // after deleting proves the delete removed it rather than that it was never there.
+        assertNotNull(backend.server.data().find("payoff_orders", "order_no", "P20261007"));
         // dialog runs the tap and returns the AlertDialog it opened; confirming with the positive
         // button sends the cancel.
         dialog(AlertDialog.class, 0, () -> list.adapter.getView(0, null, list.lv).findViewById(R.id.action0).performClick()) // 取消支付
@@ -95,12 +104,21 @@
         // the row.
         await(() -> list.adapter.data.get(0).status == 4);
         assertEquals("已取消", list.adapter.data.get(0).getStatusDesc());
+        // Cancelling keeps the order: the same row stays in the list and in the table, only its
+        // state changes.
+        assertEquals(1, list.adapter.data.size());
+        assertEquals("P20261007", list.adapter.data.get(0).order_no);
+        assertNotNull(backend.server.data().find("payoff_orders", "order_no", "P20261007"));
+        // A fresh row drawn from the adapter shows the cancelled state too.
+        assertEquals("已取消", ((TextView) list.adapter.getView(0, null, list.lv).findViewById(R.id.state)).getText().toString());
 
         dialog(AlertDialog.class, 0, () -> list.adapter.getView(0, null, list.lv).findViewById(R.id.action1).performClick()) // 删除订单
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> list.adapter.data.isEmpty());
         // The deleted order is gone from the payoff_orders table, not only from the list.
         assertNull(backend.server.data().find("payoff_orders", "order_no", "P20261007"));
+        // Only the manager's order went: seller 1001's order to pay is still in the table.
+        assertNotNull(backend.server.data().find("payoff_orders", "order_no", "P20260001"));
     }
 
     /** 王店长's 买单 list, opened from 店员我的 as the tab does, its first page loaded. */
@@ -140,6 +158,10 @@
 
     /** Pays the list's first order (P20260001, 待支付) through its 确认支付, Alipay answering 9000; the pay screen it went through. */
     private static PayActivity paidWithAlipay(PayoffOrderListFragment list) throws Exception {
+        // The row tapped must be the order this helper promises to pay, still waiting for it, or
+        // the checks that follow would be about another order.
+        assertEquals("P20260001", list.adapter.data.get(0).order_no);
+        assertEquals("待支付", list.adapter.data.get(0).getStatusDesc());
         list.adapter.getView(0, null, list.lv).findViewById(R.id.action).performClick(); // 确认支付
         // Each payment step starts the next screen by intent, and the test builds each in turn:
         // row, channel choice, pay screen.
@@ -173,16 +195,25 @@
         // One wait covers both the pay screen finishing and the list's first row reading 待发货,
         // since the two can happen in either order.
         await(() -> pay.isFinishing() && "待发货".equals(list.adapter.data.get(0).getStatusDesc()));
+        // The row that now reads 待发货 is the one that was paid, not another order moved to the
+        // top, and paying it neither added nor dropped a row.
+        assertEquals("P20260001", list.adapter.data.get(0).order_no);
+        assertEquals(2, list.adapter.data.size());
+        assertEquals("已完成", list.adapter.data.get(1).getStatusDesc());
         // A fresh row from getView reflects the adapter's current data, not a view drawn before
         // the payment.
         android.view.View row = list.adapter.getView(0, null, list.lv);
         assertEquals("待发货", ((TextView) row.findViewById(R.id.state)).getText().toString());
         row.performClick();
-        PayoffOrderDetailActivity detail = Robolectric.buildActivity(PayoffOrderDetailActivity.class, shadowOf(list.getActivity()).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(list.getActivity()).getNextStartedActivity();
+        // The row opens the paid order's own detail, named by its order number.
+        assertEquals("P20260001", opened.getStringExtra("data"));
+        PayoffOrderDetailActivity detail = Robolectric.buildActivity(PayoffOrderDetailActivity.class, opened).setup().get();
         final PayoffOrderDetailFragment order = (PayoffOrderDetailFragment) detail.getSupportFragmentManager()
                 .findFragmentByTag(PayoffOrderDetailFragment.class.getName());
-        // The state text stays empty until the detail has loaded.
-        await(() -> order.state.length() > 0);
+        // The state and order number texts stay empty until the detail has loaded.
+        await(() -> order.state.length() > 0 && order.orderNoTv.getText().length() > 0);
+        assertEquals("订单号：P20260001", order.orderNoTv.getText().toString());
         assertEquals("待发货", order.state.getText().toString());
         assertEquals("支付宝", order.payWay.getText().toString()); // its 支付方式
     }
